The drawing kinds of SwitchAction repeat the same geometry by hand. Kinds 9 and 11 carry two identical copies of the inset spinner-arc math, with the only difference being where the stroke width comes from. Kinds 9 to 12 each spell out the bit shifts and masks that pack two floats into a long and unpack them again, and kind 10 writes that packing with its operands reversed. A fix to the ring or to the packing layout today has to be made in several places and kept in step by eye. The drawing branches should share one definition of the ring and of the packed-size layout, and every kind must draw exactly what it draws now.

Four of the thirteen branches in invoke draw something: kinds 9 and 11 draw an open ring into a DrawScope, kind 10 fills it with a radial gradient, and kind 12 hands half the drawing width to a cached bitmap and a replay result. All four work with packed longs. A size holds the width as float bits in the high 32 bits and the height in the low 32 bits. A point holds x high and y low. Each branch does this conversion inline, with Float.floatToRawIntBits, a shift by 32, a mask of 0xffffffffL and Float.intBitsToFloat.

Kinds 9 and 11 are the clearest case. Both compute the stroke width in pixels, halve it, pack the half into a top-left point, unpack the scope size twice, subtract the stroke from each side, pack the result again, build the same StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), and call drawArc with a start of 0 and a sweep of 270. The only difference is the source of the stroke width: HeaderSpinnerKt.StrokeWidth in one and QrScanContent.defaultStroke in the other. The comment in kind 11 says as much. The header spinner builds kind 9 and the QR scan screen builds kind 11, so the two rings are meant to look the same. Right now that only holds as long as nobody touches one copy without the other.

The packing itself is the second weakness. The expression (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL is correct, but only because of operator precedence: the shift binds tighter than the &, and the & binds tighter than the |. The mask also has to be there. Without it, a negative float in the low half would sign-extend into the high half. Kind 10 writes the same value as 0xffffffffL & bits(centerY) | (long) bits(centerX) << 32, and needs a comment to reassure the reader that the order does not matter. Every new drawing kind would copy one of these forms again.

My plan is to give the class three small private static helpers for the layout: one that packs x and y into a long, and two that read the width and the height back out of a packed size. On top of them I add a fourth helper that draws the inset ring, given a DrawScope, a stroke width in pixels and the colour value. Kinds 9 and 11 then reduce to the cast, the null check through getClass, and a single call that passes their own stroke width and j3. Kind 10 builds its centre with the packing helper from half the width and half the height. Kind 12 reads its width through the width helper.

I also considered folding kind 11 into kind 9 as a fall-through case, with the stroke source chosen by the kind. That would tie the ring to the switch layout and still leave the packing arithmetic inline in kinds 10 and 12. A helper that takes the stroke width as a parameter keeps each kind's own stroke source visible where the kind is handled. The switch structure stays as it is, so callers that construct SwitchAction(9, …) and SwitchAction(11, …) are unaffected.

I also do not want a new public type for packed sizes. The packed long is what DrawScope.getSize returns and what drawArc, RadialGradientBrush and DrawScope.insetSize take, so wrapping it would mean converting at every boundary. The helpers stay private and static. Nothing outside the class gains a name to depend on, and the constructor and both public fields stay untouched.

The floating-point work has to stay bit-for-bit the same. In the ring helper, half is still strokeWidth / 2 with an int literal, and the arc width and height are still the unpacked size minus strokeWidth, evaluated as floats. The packed values come from the same floatToRawIntBits calls with the same shift and mask, so drawArc receives identical longs. Take a 4 px stroke on a 100 by 100 scope. Today kind 9 packs top-left as the bits of 2.0f in both halves and arcSize as the bits of 96.0f in both halves. With the helper, packFloats(2.0f, 2.0f) and packFloats(96.0f, 96.0f) give those same two longs, so the stroke still spans 0 to 100.

For kind 10 with a 200 by 100 scope, the present code unpacks 200 and 100, halves them to 100 and 50, and packs them as x high and y low. It uses 50 as the radius, half of SizeMath.minDimension. The new code reads the size once into a local, then calls packFloats(100.0f, 50.0f) and SizeMath.minDimension on the same long. The centre long and the radius come out unchanged, and DrawScope.insetSize gets the same size with 0L as before.

Reading the size once is the only change in how often anything is called. The present kind 10 calls drawScope.getSize() four times, and kinds 9 and 11 each call it twice. With the helpers, each branch calls it once and reuses the value. That is only safe if getSize has no side effects and returns the same value within one draw pass. It is probably a plain accessor on the scope's current size, which is how the existing code treats it when it mixes several calls into one expression. I will check it before relying on it. The order of calls into the scope also stays the same: toPx is still evaluated before getSize, because it is an argument that is computed before the ring helper runs.

Kind 12 is a one-line change. Float.intBitsToFloat((int) (drawContext.params.getSize() >> 32)) becomes packedWidth(drawContext.params.getSize()), still divided by 2.0f. For a 300 px width, f is still 150, and it still goes to both ProxyHelpers.drawIntoCachedBitmap and the ReplayResult. The settings screen builds kind 12 with an id as its value, and that path does not touch the value any differently.

The comments need to move with the code. The explanation of the inset, with its 4 px on 100 by 100 example, and the note about the 270 degree sweep belong on the ring helper. The remark in kind 11 that it repeats kind 9 should now say that both use the same helper with different stroke sources. Kind 10's remark about operands written in reverse order no longer applies and goes away, but its 200 by 100 example stays. The line above the switch that says each kind has its own body should mention that the drawing kinds share the helpers at the end of the class. The comment inside sneakyThrow stays as it is.

A few edge cases are worth keeping in view. A stroke wider than the scope makes the arc width or height negative. The present code passes that negative float straight through, and the helper does the same, because it adds no clamping. Clamping would change what gets drawn. Negative floats are also the reason the mask has to stay in packFloats: floatToRawIntBits of -1.0f is a negative int, and only the & 0xffffffffL keeps it from filling the high word. NaN bit patterns go through floatToRawIntBits, not floatToIntBits, in both the old and the new code, so they are not canonicalised either.

Tests should pin the layout and the drawing. A round-trip test should pack assorted pairs, including negative values, zero, minus zero and a large value, and check that the width and height helpers return the exact inputs. For the ring, a recording DrawScope with a fixed size and a known toPx result should capture the arguments of drawArc for kinds 9 and 11. Those should be compared against longs computed independently with the shift-and-mask expression, along with the colour j3, the start of 0, the sweep of 270 and the StrokeStyle arguments. Kind 10 should be checked for the centre long and the radius at a non-square size such as 200 by 100. Kind 12 should be checked to pass 150 for a 300 px width.

Nothing else in the class is affected. The work-spec query, the journal threshold, the equality kinds, the continuation resume and the DirScope default are outside these helpers. The try with sneakyThrow still wraps the drawing branches, so an exception from drawArc or drawWithBrush escapes invoke unchanged, exactly as before.

@@ -106,7 +106,8 @@
             Unit unit = Unit.INSTANCE;
             int i = this.kind;
             long j3 = this.value;
-            // Each kind selects a separate function body.
+            // Each kind selects a separate function body; the drawing kinds 9 to 12 share the
+            // packed-size helpers and the inset ring defined after sneakyThrow.
             switch (i) {
                 case 0: {
                     Session session = (Session) obj;
@@ -288,21 +289,9 @@
                 case 9: {
                     DrawScope drawScope = (DrawScope) obj;
                     drawScope.getClass();
-                    // The arc is inset by half the stroke on each side so the stroke stays inside
-                    // the scope: a 4 px stroke on a 100 by 100 size gives top-left (2, 2) and a 96
-                    // by 96 box, so the stroke spans 0 to 100.
-                    float strokeWidth = drawScope.toPx(HeaderSpinnerKt.StrokeWidth);
-                    float half = strokeWidth / 2;
-                    // Two floats packed into one long: x in the high bits, y in the low bits.
-                    long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                    // The size is also a packed long, with width in the high 32 bits and height in
-                    // the low 32 bits.
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
-                    long arcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
-                    // Sweeps 270 degrees from angle 0, leaving a quarter of the ring open.
-                    drawScope.drawArc(j3, 0.0f, 270.0f, topLeft, arcSize, strokeStyle);
+                    // The header spinner supplies the stroke width; the ring itself is the shared
+                    // inset arc.
+                    drawInsetArc(drawScope, drawScope.toPx(HeaderSpinnerKt.StrokeWidth), j3);
                     return unit;
                 }
                 case 10: {
@@ -311,35 +300,27 @@
                     // The gradient runs from Color(value) at the center to transparent at the
                     // edge.
                     List colors = SubscriptionUtils.listOfArgs(new Color[]{new Color(j3), new Color(Color.TRANSPARENT)});
-                    float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-                    // Same layout as the top-left above, x high and y low, with the operands
-                    // written in reverse order; a 200 by 100 size gives center (100, 50) and a
-                    // radius of half the smaller side, 50.
-                    long center = 0xffffffffL & Float.floatToRawIntBits(centerY) | (long) Float.floatToRawIntBits(centerX) << 32;
-                    float radius = SizeMath.minDimension(drawScope.getSize()) / 2.0f;
-                    drawScope.drawWithBrush(new RadialGradientBrush(colors, center, radius), DrawScope.insetSize(drawScope.getSize(), 0L), DefaultBlend.DEFAULT);
+                    // The size is read once; a 200 by 100 size gives center (100, 50) and a radius
+                    // of half the smaller side, 50.
+                    long size = drawScope.getSize();
+                    long center = packFloats(packedWidth(size) / 2.0f, packedHeight(size) / 2.0f);
+                    float radius = SizeMath.minDimension(size) / 2.0f;
+                    drawScope.drawWithBrush(new RadialGradientBrush(colors, center, radius), DrawScope.insetSize(size, 0L), DefaultBlend.DEFAULT);
                     return unit;
                 }
                 case 11: {
                     DrawScope drawScope = (DrawScope) obj;
                     drawScope.getClass();
-                    // Same inset arc as kind 9; only the source of the stroke width differs.
-                    float strokeWidth = drawScope.toPx(QrScanContent.defaultStroke);
-                    float half = strokeWidth / 2;
-                    long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
-                    long arcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
-                    drawScope.drawArc(j3, 0.0f, 270.0f, topLeft, arcSize, strokeStyle);
+                    // Same inset arc helper as kind 9; only the source of the stroke width
+                    // differs.
+                    drawInsetArc(drawScope, drawScope.toPx(QrScanContent.defaultStroke), j3);
                     return unit;
                 }
                 case 12: {
                     DrawContext drawContext = (DrawContext) obj;
                     // Half the drawing width, 150 for a 300 px width, goes both to the cached
                     // bitmap and to the replay result.
-                    float f = Float.intBitsToFloat((int) (drawContext.params.getSize() >> 32)) / 2.0f;
+                    float f = packedWidth(drawContext.params.getSize()) / 2.0f;
                     CachedBitmap cachedBitmap = ProxyHelpers.drawIntoCachedBitmap(drawContext, f);
                     PaintParams paintParams = new PaintParams(5, j3);
                     // Unlike the other drawing kinds, this returns whatever onDraw returns rather
@@ -371,4 +352,36 @@
         // ending.
         throw (E) thrown;
     }
+
+    // Packs two floats into one long the way the drawing calls expect: x in the high 32 bits and
+    // y in the low 32 bits. The mask keeps a negative y from sign-extending into the high half.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the width of a packed size, stored in the high 32 bits.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height of a packed size, stored in the low 32 bits.
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Draws the open ring used by kinds 9 and 11 in the given color. The arc is inset by half the
+     * stroke on each side so the stroke stays inside the scope: a 4 px stroke on a 100 by 100 size
+     * gives top-left (2, 2) and a 96 by 96 box, so the stroke spans 0 to 100. A stroke wider than
+     * the scope is passed through as a negative box, not clamped.
+     */
+    private static void drawInsetArc(DrawScope drawScope, float strokeWidth, long color) {
+        float half = strokeWidth / 2;
+        long topLeft = packFloats(half, half);
+        long size = drawScope.getSize();
+        long arcSize = packFloats(packedWidth(size) - strokeWidth, packedHeight(size) - strokeWidth);
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
+        // Sweeps 270 degrees from angle 0, leaving a quarter of the ring open.
+        drawScope.drawArc(color, 0.0f, 270.0f, topLeft, arcSize, strokeStyle);
+    }
 }
